When the receiver of collected slot rects throws while handling them, collectSlotRects swallows the exception and calls the receiver again with an empty list, as if the page had no slots. Each collection should deliver one result, and the receiver's own exceptions should surface.

In collectSlotRects a single try covers both decoding the script result and handing it over. callback(rects) sits inside it, and the catch answers any Exception with callback(emptyList()). The catch is meant for malformed results, but it cannot tell a parse error from an error thrown by the receiver. The early exit for a missing or "null" result has the same flaw, because its callback(emptyList()) is also inside the try.

Take a result with one slot "a" and a receiver that throws on it. At present the receiver gets the one-element list, throws, then gets an empty list, and the original exception is lost. The bridge passes a lambda here that probably ends in slot placement, so the second call could undo or confuse a half-finished placement. With the change, the receiver gets the one-element list once and its exception leaves the result handler. For the text "null", a throwing receiver is called twice with an empty list today and would be called once.

I want the try to yield a list and guard only the parsing, with the handover after it. The trimming, unquoting and "null" check can move ahead of the try, since they are plain string operations on a nullable value and have nothing to recover from. That also takes the early callback out of the guarded region. A flag recording whether the callback has already run would stop the second call, but it would still hide the receiver's error, so I prefer narrowing the try.

Malformed text such as oops still makes JSONArray throw, and the receiver still gets one empty list. The visible difference is that a faulty receiver is no longer silenced: its exception propagates on the UI thread and may well crash the app, which is the honest outcome for a bug there. A test should use a throwing receiver with both a valid array and "null", checking for exactly one call and an escaping exception, plus malformed text giving a single empty list.

@@ -87,16 +87,16 @@
         // The WebView delivers this callback on the UI thread, with the script's result encoded as
         // JSON.
         webView.evaluateJavascript(js) { resultJson ->
-            try {
-                // evaluateJavascript may wrap the return in quotes
-                val cleaned = resultJson?.trim()?.removeSurrounding("\"")
-                    ?.replace("\\\"", "\"")?.replace("\\\\", "\\")
-                // A script result of null or undefined arrives as the text "null".
-                if (cleaned == null || cleaned.isEmpty() || cleaned == "null") {
-                    callback(emptyList())
-                    return@evaluateJavascript
-                }
+            // evaluateJavascript may wrap the return in quotes
+            val cleaned = resultJson?.trim()?.removeSurrounding("\"")
+                ?.replace("\\\"", "\"")?.replace("\\\\", "\\")
+            // A script result of null or undefined arrives as the text "null".
+            if (cleaned == null || cleaned.isEmpty() || cleaned == "null") {
+                callback(emptyList())
+                return@evaluateJavascript
+            }
 
+            val collected: List<SlotRect> = try {
                 // The unwrap above reverses one level of JSON string encoding. For example,
                 // "[{\"id\":\"a\"}]" with its outer quotes becomes [{"id":"a"}]. Replacing \"
                 // before \\ keeps an escaped backslash followed by a quote intact.
@@ -122,11 +122,14 @@
                     )
                 }
 
-                callback(rects)
+                rects
             } catch (e: Exception) {
                 // Failure and "no slots found" both reach the callback as an empty list.
-                callback(emptyList())
+                emptyList()
             }
+            // Called outside the try, so an exception thrown by the callback is not mistaken for
+            // a parse failure and does not trigger a second call.
+            callback(collected)
         }
     }
 
